Every phone submission compiles two regular expressions from scratch: one for the whitespace clean-up and one for the final validity check. Both patterns are fixed strings. They should be prepared once and reused for every submission. Accepted numbers, rejected numbers and messages must stay exactly as they are.

In `submitPhone`, the normalisation chain calls `String.replaceAll` with the literal pattern "/(^\\s+|\\s+$)/g". The validity check then calls `phone.matches("^380\\d{9}$")`. Both `String` methods compile their pattern argument on every call. So each tap of the submit button builds two `Pattern` objects, uses each once and throws it away. The patterns are constants, so this work is repeated for nothing on the one path the presenter exists to run.

I want to hold both as `private static final Pattern` fields and call them through `matcher(...)`. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`. `String.matches(regex)` is `Pattern.matches(regex, this)`, which compiles and runs `matcher(...).matches()`. Swapping in precompiled patterns with the identical pattern strings therefore gives identical results for every input. I keep both pattern strings character for character. I do not try to "improve" the clean-up regex, because that would change normalisation, and the step order is meant to follow ButtonEditPresenter.save. The `replace("+", "")` call, the `toLowerCase().trim()` and the two length rules stay where they are, in the same order. `Pattern` instances are immutable and thread-safe, so sharing them as static fields is safe even if several presenters exist.

The only other change is the `java.util.regex.Pattern` import. Nothing public changes. The constructor and `submitPhone(String)` keep their signatures, so the Dagger provider and the fragment that passes the edit text's contents are unaffected. The existing comments stay true: the length rules still prefix 380 or 38, and the check still means country code 380 plus nine digits.

Take "+380501234567". Today the chain yields "380501234567", which passes the check and moves on to the account comparison. With the new lines the matcher-based clean-up produces the same "380501234567" and `VALID_PHONE` accepts it. For " 501234567 ", trimming gives nine digits, which become "380501234567" in both versions. "12345" gives "12345" and is rejected with `ALERT_PHONE_IS_NOT_VALID` in both. A test should feed these inputs and assert the same view callbacks as before.

@@ -14,7 +14,13 @@
 import com.sytalor.sosbutton.lifecycle.BasePresenter;
 import com.sytalor.sosbutton.view.ShareLinkView;
 
+import java.util.regex.Pattern;
+
 public class PhoneVerificationPresenter extends BasePresenter<ShareLinkView> {
+
+    // Compiled once and shared; String.replaceAll/matches would recompile them on every submit.
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("/(^\\s+|\\s+$)/g");
+    private static final Pattern VALID_PHONE = Pattern.compile("^380\\d{9}$"); // country code 380 plus nine digits
 
     public PhoneVerificationPresenter(SosRepository service) {
         this.service = service;
@@ -45,8 +51,8 @@
 
         // "+380501234567" becomes "380501234567" here, and the length rules below add 380 or 38 to
         // shorter numbers.
-        phone = phone.toLowerCase().trim()
-                .replaceAll("/(^\\s+|\\s+$)/g", "")
+        phone = EDGE_WHITESPACE.matcher(phone.toLowerCase().trim())
+                .replaceAll("")
                 .replace("+", "");
 
         if (phone.length() == 9) {
@@ -57,7 +63,7 @@
             phone = "38" + phone;
         }
 
-        if (!phone.matches("^380\\d{9}$")) { // country code 380 plus nine digits
+        if (!VALID_PHONE.matcher(phone).matches()) { // country code 380 plus nine digits
             getView().showErrorResId(R.string.ALERT_PHONE_IS_NOT_VALID);
             return;
         }
